When the app prepares its storage, a failed attempt to create the main folder or the track file passes in silence, so missing recordings later have no visible cause. Each failure should be reported with the path and reason, while startup carries on as it does now.

createMainFolder builds the valtenia2 folder path under external storage, calls dir.mkdirs() and drops the result. It then tries trackFile.createNewFile() if the track file is missing, and the catch block for IOException is empty. If storage is unavailable or not writable, both steps can fail and the only output is the "pim dir" line, which prints the storage root whether or not anything worked. The track file probably sits inside that folder, so one folder failure likely causes the second, and neither leaves a trace.

The mkdirs result alone is not enough to go on, because it is false on every start after the first, when the folder already exists. I therefore report only when mkdirs returns false and dir.isDirectory is false as well. A regular file occupying the folder's name needs a different remedy from storage that refuses the folder, so the message separates the two with dir.exists(). For the track file I print the exception itself rather than only its message, since the message may be null.

I considered letting the IOException propagate or returning early, but the existing comment says setupLoopFiles is meant to run even without the track file, and MainActivity calls createMainFolder() as a bare statement. Throwing would change startup, so the failures are reported with println and the "pim" prefix already used here, and control flow stays the same. The comment saying the exception is ignored has to change with it.

Take a root of /storage/emulated/0. If valtenia2 is already a folder there, mkdirs gives false and isDirectory gives true, so nothing extra is printed, as today. If valtenia2 is a plain file, today's code says nothing; the new code prints that the main folder /storage/emulated/0/valtenia2 is not available because a file with that name is in the way. A test should pin down those two cases, plus a track file whose parent folder is missing: its path and the IOException appear in the output and no exception escapes from that step.

@@ -56,20 +56,28 @@
         fun createMainFolder() {
             val dir = File("${Environment.getExternalStorageDirectory().absolutePath}/valtenia2")
             println("pim dir ${Environment.getExternalStorageDirectory().absolutePath}")
-            // The mkdirs result is not checked; it is false both on failure and when the folder
-            // already exists.
-            dir.mkdirs()
+            // mkdirs is false both on failure and when the folder already exists, so only a folder
+            // that is still not there afterwards is reported.
+            if (!dir.mkdirs() && !dir.isDirectory) {
+                val reason = if (dir.exists()) {
+                    "a file with that name is in the way"
+                } else {
+                    "it could not be created"
+                }
+                println("pim main folder ${dir.absolutePath} is not available: $reason")
+            }
 
 
             // creates the track file if it is missing
             val trackFile = File(GlobalObjects.trackSrc)
             if (!trackFile.exists()) {
                 try {
-                    // An IOException here is ignored, so setupLoopFiles below still runs when the
-                    // track file could not be created.
+                    // An IOException here is only reported, so setupLoopFiles below still runs when
+                    // the track file could not be created.
                     trackFile.createNewFile()
 
                 } catch (e: IOException) {
+                    println("pim track file ${trackFile.absolutePath} could not be created: $e")
                 }
             }
 
